The gray separators in the connections card are one physical pixel thick on every screen. On high-density phones that is a small fraction of a dp, so the lines are hard to see and look different from one device to another. Separators should have the same apparent thickness of 1 dp at every density, and must never disappear on low-density screens.

A separator gets its size from layoutWidth and layoutHeight. For a vertical one, layoutWidth returns 1 and layoutHeight returns MATCH_PARENT, and for a horizontal one it is the other way round. Both values go straight into LinearLayout.LayoutParams, which reads a positive number as raw pixels. The literal 1 is therefore one physical pixel whatever the display density, although the function that builds the view already receives a Context that could supply the density.

With a density of 3.0, a vertical separator is 1 pixel wide today, which is a third of a dp, and a light gray line that thin almost vanishes. With the new calculation it is 3 pixels wide. With a density of 1.0 the result is 1 pixel both before and after, so a baseline screen looks the same. A density of 1.5 gives 2, because roundToInt rounds the half up. A density of 0.75 also rounds to 1, and I keep a lower bound of 1 as well, because a thickness of 0 would make the separator invisible.

I compute the thickness once in addSeparator and hand it to both size functions. Multiplying by the density inside each of them would repeat the conversion and force both to take a Context. The two functions are public, so I give the new parameter a default of 1: a Kotlin call that passes only an orientation still compiles and returns what it returns today. A dimension resource would be the other usual way to express 1 dp, but it needs a resource file for a single value, while displayMetrics.density is available directly from the context. MATCH_PARENT has to stay out of the conversion, since it is a marker and not a length, so only the branches that return 1 today use the thickness.

The visible effect is limited to the separators and the space they occupy. At density 3.0 each one takes 2 more pixels than before, so the neighbouring items probably lose a pixel or two of width, and a card with several rows grows slightly in height. I consider that acceptable, because it is the space a 1 dp line is meant to have. MultiServiceFragment only goes through drawConnectionsCard, whose signature does not change, so nothing has to change there. The comment about a separator being 1 wide or 1 high becomes wrong and has to speak of the thickness instead.

A test should pin down the conversion at densities 0.75, 1.0, 1.5 and 3.0, expecting 1, 1, 2 and 3. It should also check that a vertical separator added at density 3.0 has width 3 and height MATCH_PARENT, that a horizontal one has these swapped, and that calling layoutWidth or layoutHeight with only an orientation still gives 1 or MATCH_PARENT as today.

@@ -18,6 +18,7 @@
 import app.ui.model.Orientation2
 import app.ui.model.heightDp
 import it.wind.valvoNix.R
+import kotlin.math.roundToInt
 
 class ConnectionsUIManager(val observer: ConnectionsIdHolder) {
 
@@ -38,9 +39,13 @@
 
         val view = View(context)
         view.background = AppCompatResources.getDrawable(context, R.color.gray_separator)
-        // The size follows the orientation: a vertical separator is 1 wide and fills the height,
-        // and a horizontal one is 1 high and fills the width.
-        view.layoutParams = LinearLayout.LayoutParams(layoutWidth(orientation), layoutHeight(orientation))
+        // The size follows the orientation: a vertical separator is as wide as the thickness and
+        // fills the height, and a horizontal one is as high as the thickness and fills the width.
+        val thickness = separatorThicknessPx(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            layoutWidth(orientation, thickness),
+            layoutHeight(orientation, thickness)
+        )
 
         layout.addView(view)
     }
@@ -115,16 +120,31 @@
         return maxHeight
     }
 
-    fun layoutHeight(orientation: Orientation2): Int {
+    /**
+     * Converts 1 dp to pixels for the current screen: 3 at density 3.0, 2 at density 1.5. Never
+     * less than 1, so a separator stays visible on low-density screens.
+     */
+    fun separatorThicknessPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return density.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Separator height in pixels; thickness only matters for a horizontal separator.
+     */
+    fun layoutHeight(orientation: Orientation2, thickness: Int = 1): Int {
         return when (orientation) {
             Orientation2.VERTICAL -> LinearLayout.LayoutParams.MATCH_PARENT
-            Orientation2.HORIZONTAL -> 1
+            Orientation2.HORIZONTAL -> thickness
         }
     }
 
-    fun layoutWidth(orientation: Orientation2): Int {
+    /**
+     * Separator width in pixels; thickness only matters for a vertical separator.
+     */
+    fun layoutWidth(orientation: Orientation2, thickness: Int = 1): Int {
         return when (orientation) {
-            Orientation2.VERTICAL -> 1
+            Orientation2.VERTICAL -> thickness
             Orientation2.HORIZONTAL -> LinearLayout.LayoutParams.MATCH_PARENT
         }
     }
